The keeper's only handling of the MessageReceiver component is to write its enabled state from the push config. Nothing can ask whether the receiver is actually active right now. Each update also writes unconditionally, even when the component already behaves as the config wants. In particular, a receiver left in its manifest default state gets turned into an explicitly stored state for no effect. I want a way to query whether the receiver is effectively enabled, and I want updates to leave the component alone when nothing would change.

Today updateReceiverState builds a ComponentName for MessageReceiver and reads isMessageReceiverDisabled from PushConfigService. It then always calls setComponentEnabledSetting with 2 or 1 and DONT_KILL_APP, and it catches any exception and prints it. That one write is all the keeper does with the receiver. No method reports the receiver's current state, so anything that wants to know whether push messages can reach the app through it has to do its own PackageManager lookup.

The unconditional write matters mostly in one case. When getComponentEnabledSetting returns 0 (COMPONENT_ENABLED_STATE_DEFAULT), the component follows its manifest attribute. If the config says "not disabled" and the manifest already enables the receiver, writing 1 changes nothing about behaviour. It still makes a cross-process call, turns an implicit default into a persisted explicit state, and probably causes a package-changed notification. In the other matching cases, such as writing 2 over an existing 2, the system most likely treats the write as a no-op, but the call is still made every time.

I will add a public isMessageReceiverEnabled(Context) on the class. It is not on the AKeeper interface, because changing that interface is outside this class. The answer comes from a private static helper, isComponentEnabled, which works out the effective state. A stored 1 means enabled. A stored 2, 3 or 4 (DISABLED, DISABLED_USER, DISABLED_UNTIL_USED) means disabled. A stored 0 falls back to the manifest, so the helper reads the receiver's ActivityInfo via getReceiverInfo with flag 512 (MATCH_DISABLED_COMPONENTS), so that a receiver declared disabled is still found, and returns its enabled field. This needs an import of android.content.pm.ActivityInfo. The file already writes state values as bare numbers with explanatory comments, so I keep that style instead of pulling in the named constants.

I compare effective states, not raw stored integers. The raw compare is what the existing code suggests, and it would be simpler: compare getComponentEnabledSetting to the computed 2 or 1. But it would still write 1 over a default-enabled receiver, which is the case that actually changes persisted state. It would also write 2 over a user-disabled 3, which is harmless but pointless. Comparing what the component does, not how it is recorded, covers both.

In updateReceiverState, I pull the config read into a local disabled flag and keep it inside the existing outer try, so a failing service lookup is still caught and printed as before. Then I ask the helper whether the receiver is already enabled and return early when that equals !disabled. The query sits in its own inner try that catches NameNotFoundException. If the lookup fails, the old behaviour stays: the method goes on and writes the state. A broken query must never stop the config from being applied. The write itself is unchanged: same component, same 2 or 1 choice, same flag 1.

The new public method follows the file's pattern. It first calls PatchProxy.proxy with this, patchRedirect, false and its own key, and it returns the patched Boolean when one is supplied. The private helper is static, so it passes null and true, as inst does. If the lookup throws, isMessageReceiverEnabled prints the exception and returns false. An unknown receiver is reported as not usable, not as an exception, so callers get a plain boolean. The helper itself declares NameNotFoundException so that updateReceiverState can tell a failed query from a real answer.

For an example, suppose the stored state is 0, the manifest enables the receiver, and the config says not disabled. Today setComponentEnabledSetting(component, 1, 1) runs and the stored state becomes 1. With the new code, the helper reports enabled, !disabled is true, and nothing is written, so the stored state stays 0. isMessageReceiverEnabled returns true either way.

A second example: the stored state is 0, the manifest enables the receiver, and the config says disabled. The helper reports enabled and !disabled is false, so the write of 2 happens exactly as today, and afterwards isMessageReceiverEnabled returns false. If the stored state is 3 and the config says disabled, today 2 is written over it. Now the helper reports disabled, which matches, so the user-level state is left as it is.

A test should pin down each stored value: 1 gives true, 2, 3 and 4 give false, and 0 follows the manifest's enabled flag. It should check that updateReceiverState makes no setComponentEnabledSetting call when the effective state already matches the config, in both directions. It should check that the call still happens with the same arguments when the states differ or when getReceiverInfo throws. Last, it should check that isMessageReceiverEnabled returns false instead of throwing when the receiver cannot be resolved.

Callers of AKeeper see no signature change. The only observable differences are the new query method and fewer writes. I also extend the class comment so it mentions the query and the skip rule, and I keep the inline comment at the write unchanged, since it still describes what happens there.

@@ -3,11 +3,14 @@
  * manager, the SswoActivity finish flag, PushComponentChecker, or the PackageManager. Every method
  * first calls PatchProxy.proxy with patchRedirect and a per-method key. When that call returns
  * non-null, the method returns the patched result and skips its own body.
+ * It can also report whether MessageReceiver is effectively enabled, and updateReceiverState leaves
+ * the receiver untouched when it already behaves as the push config asks.
  */
 package com.melvirex.keepalive;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -81,12 +84,60 @@
         ComponentName componentName = new ComponentName(context, MessageReceiver.class);
         PackageManager packageManager = context.getPackageManager();
         try {
+            boolean disabled = HandlerRegistry.getService(PushConfigService.class).isMessageReceiverDisabled();
+            try {
+                // Nothing is written when the receiver already behaves as configured, so a
+                // manifest-default state is not turned into an explicitly stored one.
+                if (isComponentEnabled(packageManager, componentName) == !disabled) {
+                    return;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The state could not be read; fall through and apply the config anyway.
+                e.printStackTrace();
+            }
             // The config flag chooses state 2 (COMPONENT_ENABLED_STATE_DISABLED) or 1 (ENABLED).
             // The last argument 1 is DONT_KILL_APP, so changing the state does not kill the
             // running process.
-            packageManager.setComponentEnabledSetting(componentName, HandlerRegistry.getService(PushConfigService.class).isMessageReceiverDisabled() ? 2 : 1, 1);
+            packageManager.setComponentEnabledSetting(componentName, disabled ? 2 : 1, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether MessageReceiver is effectively enabled, taking the manifest into account
+     * when no state has been stored. Returns false when the receiver cannot be resolved.
+     */
+    public boolean isMessageReceiverEnabled(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, "c3e91f0b5a7d24e8b61f9a0d3c27e5b4");
+        if (proxy != null) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        try {
+            return isComponentEnabled(context.getPackageManager(), new ComponentName(context, MessageReceiver.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isComponentEnabled(PackageManager packageManager, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{packageManager, componentName}, null, patchRedirect, true, "8f2d6a4c1e9b07d35a6c4e1f2b8d9073");
+        if (proxy != null) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        // 1 is COMPONENT_ENABLED_STATE_ENABLED; 2, 3 and 4 are DISABLED, DISABLED_USER and
+        // DISABLED_UNTIL_USED.
+        if (state == 1) {
+            return true;
+        }
+        if (state == 2 || state == 3 || state == 4) {
+            return false;
+        }
+        // 0 is COMPONENT_ENABLED_STATE_DEFAULT, so the manifest decides. Flag 512
+        // (MATCH_DISABLED_COMPONENTS) still finds a receiver declared as disabled.
+        ActivityInfo receiverInfo = packageManager.getReceiverInfo(componentName, 512);
+        return receiverInfo.enabled;
+    }
 }
